SwitchedFunction has a constructor that takes a third int, `extra`, and then ignores it. Callers use it to hand over their changed bits, but the two-int screens are always re-rendered with `UiPolicies.changedFlags(1)`, as if nothing were known about the arguments. Kinds 2, 6 and 7 already carry such bits through.

When a caller supplies changed bits for any kind that passes both stored ints, including the fallback, they should reach the screen function along with the forced low bit. Instances built without that value must keep getting `changedFlags(1)`, and kinds 2, 6 and 7 must behave as they do now.

The four-argument constructor accepts `extra` and never reads it. It stores `kind`, `fieldNumber` and `offset`, exactly the same three assignments as the three-argument constructor, so the two are indistinguishable once the object exists. A value that a caller takes the trouble to pass disappears without a compile error or a runtime complaint.

That matters because the value is not filler. ScreenContent builds its restart function with kind 8 and passes its own `changed` value in that position. The flags are the callee's hint about which arguments it may treat as known. On re-render, `showDataDotsCard` receives `UiPolicies.changedFlags(1)`, which holds only the low bit, so whatever the first call knew about the title and body resources is gone.

The consequence is probably wasted comparison work rather than a wrong picture, since a composable given no information normally checks its arguments itself. I still count it as a logic error: the caller states something, and this class replaces it with a constant. It is also at odds with the rest of the switch. The comment on kinds 6 and 7 says that `offset` is ORed with 1 into the flags, and kind 2 does the same, so carrying the bits through is the established pattern here.

The reason the two-int kinds differ is simple. Kinds 2, 6 and 7 have one real argument, so `offset` is free to carry the flags. Kinds 8, 1 and 0, and the fallback, use both `fieldNumber` and `offset` as arguments and have no slot left over. The constructor grew a third int for them, but nothing keeps it. So the cause sits in the constructor, and the constant 1 at each call is only the symptom.

The fix is to keep the value in a field and build the flags from it. I call it `callerFlags`, because `extra` says nothing about its meaning and `changed` is already the second parameter of `invoke`, which is a different thing. Renaming the constructor parameter is safe, since Java callers pass it by position. I keep the field private: nothing outside has any reason to read it.

Some concrete values. With kind 8 and a third argument of 6, the present code calls `changedFlags(1)`; afterwards it calls `changedFlags(7)`, because 6 | 1 is 7. With 54 it is again `changedFlags(1)` today and `changedFlags(55)` afterwards. With 0 both give `changedFlags(1)`, and a value that is already odd, such as 7, stays 7. The OR with 1 has to remain, because that bit is what forces the re-render to run.

The three-argument constructor has no flags to offer, so it delegates with 0. That keeps its results identical: 0 | 1 is 1, the same constant as now. A dialogs test builds kind 1 this way from two string resources, and it goes on reaching `DialogBody` with `changedFlags(1)`. Delegation also means there is only one place where the fields are assigned, so the two constructors cannot drift apart.

I considered fixing kind 8 alone, since that is the kind I know receives a meaningful third argument. That would leave the same trap in kinds 0 and 1 and in the fallback: the constructor would accept the bits and honour them for one kind only. The rule is easier to state and to trust if every kind that passes both ints behaves alike. Another option is packing the bits into `kind`, but a byte is too small and the switch depends on its exact value.

Kinds 3, 4 and 5 each have a body that is word for word what the `default` branch does: the same casts, the same `getClass` call, the same `FallbackScreens.Content` call. Correcting the flags expression four times over would invite the next person to miss one. If those three simply fall to `default`, they reach the same screen with the same arguments, and the flags are formed once. The comment above the switch, which says that these kinds and any above 8 render the fallback, remains correct.

Kinds 2, 6 and 7 stay on `offset`. If somebody builds one of them with four arguments, the third int still has no effect, and I would rather write that down than merge two sources of flags. ORing both together would change what those kinds send today for no stated need. The constructor comment therefore names them. The comments on kinds 8 and 1 speak of fixed flags, which stops being true, so they have to be reworded as well.

One thing remains to be checked outside this class: what `UiPolicies.changedFlags` does with the higher bits. It probably normalises them for a restart, for instance turning a "different" mark into "same", which is right here because the restart passes the very same two ints again. Kinds 2, 6 and 7 already feed it a full set of bits, so I rely on nothing new. It is also worth looking at which callers of kinds 0 and 1 still use the short constructor although they have bits to give; they lose nothing compared with today, but they gain nothing either.

A test should pin the flags that arrive at the screen function. For kind 8 with a third argument of 6 the value should equal `changedFlags(7)`, and with 0 it should equal `changedFlags(1)`. The same pair is worth having for kinds 0 and 1 and for one fallback kind, such as 4, which also guards the shared branch. A three-argument instance of kind 1 should still yield `changedFlags(1)`, and a four-argument instance of kind 6 should show that only `offset` counts. The casts and the null failure on `changed` keep their order in each branch, so they need no new expectations.

@@ -2,7 +2,9 @@
  * Renders one of several composable pieces, chosen by the kind byte fixed at construction. The
  * stored fieldNumber and offset are passed on together with the composer. Each call checks the
  * changed argument, calls the chosen screen function with flags from UiPolicies.changedFlags, and
- * returns Unit. Nothing is modified between calls, so one instance always renders the same branch.
+ * returns Unit. Those flags carry the changed bits given at construction, so a re-render keeps what
+ * the caller knew about the arguments. Nothing is modified between calls, so one instance always
+ * renders the same branch.
  */
 package unnamed;
 
@@ -12,17 +14,21 @@
     public final byte kind;
     public final int fieldNumber;
     public final int offset;
+    // Changed bits of the caller, for the kinds that need both ints above as arguments.
+    private final int callerFlags;
 
-    public SwitchedFunction(int fieldNumber, int offset, int extra, byte kind) {
+    // callerFlags is ORed with 1 into the flags of every kind that passes both ints on. Kinds 2, 6
+    // and 7 carry their flags in offset instead and do not look at callerFlags.
+    public SwitchedFunction(int fieldNumber, int offset, int callerFlags, byte kind) {
         this.kind = kind;
         this.fieldNumber = fieldNumber;
         this.offset = offset;
+        this.callerFlags = callerFlags;
     }
 
+    // Without changed bits from the caller, the kinds that pass both ints on use changedFlags(1).
     public SwitchedFunction(int fieldNumber, int offset, byte kind) {
-        this.kind = kind;
-        this.fieldNumber = fieldNumber;
-        this.offset = offset;
+        this(fieldNumber, offset, 0, kind);
     }
 
     @Override
@@ -30,14 +36,15 @@
         // Kind 0 breaks out and renders DialogContent after the switch. Kinds 3-5 (never built) and
         // any kind above 8 render FallbackScreens.Content.
         switch (kind) {
-            // Kind 8 passes both stored ints as arguments, with fixed flags of changedFlags(1).
+            // Kind 8 passes both stored ints as arguments, so its flags come from callerFlags ORed
+            // with 1; for example, callerFlags 6 gives changedFlags(7).
             case 8:
                 // The casts, plus the getClass or intValue call, throw if changed is not a
                 // non-null Integer or composer is not a Composer2.
                 changed = (Integer)changed;
                 composer = (Composer2)composer;
                 ((Integer)changed).getClass();
-                ScreenContent.showDataDotsCard(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(1));
+                ScreenContent.showDataDotsCard(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(this.callerFlags | 1));
                 return Unit.INSTANCE;
             // Kinds 6 and 7 make the same call. Only fieldNumber is an argument, and offset is
             // ORed with 1 into the flags; for example, offset 6 gives changedFlags(7).
@@ -53,24 +60,6 @@
                 composer = (Composer2)composer;
                 ReportScreens.renderCountBadge(this.fieldNumber, (Composer2)composer, UiPolicies.changedFlags(this.offset | 1));
                 return Unit.INSTANCE;
-            case 5:
-                changed = (Integer)changed;
-                composer = (Composer2)composer;
-                ((Integer)changed).getClass();
-                FallbackScreens.Content(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(1));
-                return Unit.INSTANCE;
-            case 4:
-                changed = (Integer)changed;
-                composer = (Composer2)composer;
-                ((Integer)changed).getClass();
-                FallbackScreens.Content(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                changed = (Integer)changed;
-                composer = (Composer2)composer;
-                ((Integer)changed).getClass();
-                FallbackScreens.Content(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(1));
-                return Unit.INSTANCE;
             // Kind 2 also folds offset into the flags, so offset 0 gives changedFlags(1), and it
             // passes fieldNumber alone.
             case 2:
@@ -80,26 +69,27 @@
                 ((Integer)changed).intValue();
                 TutorialScreens.ResourceText(i, (Composer2)composer, UiPolicies.changedFlags(this.offset | 1));
                 return Unit.INSTANCE;
-            // Kind 1 passes both ints to DialogBody with fixed flags of changedFlags(1).
+            // Kind 1 passes both ints to DialogBody, with flags from callerFlags as for kind 8.
             case 1:
                 changed = (Integer)changed;
                 composer = (Composer2)composer;
                 ((Integer)changed).getClass();
-                Dialogs.DialogBody(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(1));
+                Dialogs.DialogBody(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(this.callerFlags | 1));
                 return Unit.INSTANCE;
             case 0:
                 break;
+            // Kinds 3-5 land here too, so all fallback kinds share one call and one set of flags.
             default:
                 changed = (Integer)changed;
                 composer = (Composer2)composer;
                 ((Integer)changed).getClass();
-                FallbackScreens.Content(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(1));
+                FallbackScreens.Content(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(this.callerFlags | 1));
                 return Unit.INSTANCE;
         }
         changed = (Integer)changed;
         composer = (Composer2)composer;
         ((Integer)changed).getClass();
-        Dialogs.DialogContent(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(1));
+        Dialogs.DialogContent(this.fieldNumber, this.offset, (Composer2)composer, UiPolicies.changedFlags(this.callerFlags | 1));
         return Unit.INSTANCE;
     }
 }
